A sync reloads the mailbox's folders only when the data manager says they are due, and if that reload fails the run carries on to the page request as if nothing had happened. A caller that needs a current folder list can neither ask for one nor find out that it did not arrive. Let a caller require the folders for a given run: they are then always loaded, and if loading or storing them fails, that failure is the command's result and no page is requested. Runs that do not ask for this must behave exactly as they do now.

Whether the folders are loaded is decided in one place in onExecute, by needReloadFolders for the account. If it says no, the page request is queued at once and nobody outside the command can change that. If it says yes, the request waits for the folder load and its merge. Either way the caller has no say, although a screen that is about to show the folder list is a plausible case where the data manager's idea of freshness is not enough.

The second half of the gap is in onExecuteCommand. The branch that handles a finished mLoadFolders or mMergeFolders calls addRequest without looking at the result. That is sensible for an ordinary sync, because an old folder list is no reason to withhold the mails. For a caller that came for the folders it is misleading: what it gets back describes the page, and for a page of no items, which the class comment says asks for none, there is no later answer that could hint at trouble.

So I want one per-run switch, off by default, that covers both halves: load the folders regardless, and treat their failure as the failure of the command. Splitting it into a "force" option and a "report" option would give combinations that make little sense, since forcing a load and then hiding that it failed is the situation I am trying to end. A setter, setFoldersRequired, suits this better than another constructor parameter, because LoadItemsCommand and SyncMailItemsCommand extend this class and would otherwise have to pass the value through. Deriving it from the RequestInitiator is tempting, but that would silently change existing runs.

In onExecute the flag joins the existing condition with an or, placed after the needReloadFolders call. The data manager is therefore still asked on every run, so if that call does any bookkeeping of its own, nothing about it shifts. The flag is read while the command runs, so it has to be set before execution, and the method comment should say so.

In onExecuteCommand two narrower branches go ahead of the one that requests the page. A load that reaches them did not return OK, since an OK load has already gone to the merge; with the flag set, its result becomes the command's result. A folder merge is tested with DatabaseCommand2.statusOK, the same check the item merge uses, and only a failed one stops the run. A successful merge falls through to addRequest as before, and so does everything when the flag is off.

The failures should look the same as those of the page steps, so I reuse that code instead of writing a second version. Passing on a status, or turning a non-status result into CANCELLED or ERROR depending on isCancelled, moves into setServerFailure. Wrapping the error of a CommonResponse, or null, in an ERROR moves into setDatabaseFailure. onRequestDone and onMergeDone call these and keep their outcomes. One thing to check is whether a folder load can answer with a non-OK status that means "unchanged"; it would be passed on as it is, just as the page request's is.

Take a run where the data manager asks for folders and the load returns an ERROR status. Under the present lines addRequest is called and the page decides the result. With folders required, that same ERROR is the result and no request is queued. If the load yields null because the group was cancelled, the result is CANCELLED. If the data manager does not ask at all, today there is no folder load; with the flag there is one.

Tests should pin down the default first: a failed folder load or merge still leads to the page request. With folders required, they should cover a load that happens although needReloadFolders is false, a failed load, a null result with and without cancellation, a failed merge whose exception reaches the ERROR, and a clean load and merge followed by the request.

@@ -29,12 +29,15 @@
  * answered into the database. A page of no items (limit 0) asks for none, so it only does the
  * former and leaves the stored items alone. The result is the server's failure status, or OK with
  * a {@link LoadItemsCommand.CommandResultData} once the merge succeeded (a NOT_MODIFIED answer
- * without data is passed on as it is).
+ * without data is passed on as it is). When {@link #setFoldersRequired folders are required},
+ * they are loaded whether or not the data manager asks, and a failure to load or store them is
+ * the result, with no page requested.
  */
 public abstract class BaseSyncCommand<ID> extends MailboxCommandGroup {
 
     private final LoadMailsParams<ID> mLoadParams;
     private final RequestInitiator mRequestInitiator;
+    private boolean mFoldersRequired;
     /**
      * Each stays null until its step is queued and is compared by reference in onExecuteCommand.
      */
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Makes this run load the folders even if the data manager does not ask for it, and end with
+     * the failure if they cannot be loaded or stored. Off by default; set it before the command
+     * is executed.
+     */
+    public void setFoldersRequired(boolean foldersRequired) {
+        mFoldersRequired = foldersRequired;
+    }
+
+    /**
      * The server request; its OK status carries the page.
      */
     protected abstract Command<?, ?> createRequestCommand();
@@ -85,9 +97,10 @@
         for (Command<?, ?> changes : transport.createSyncChangesCommands(getContext(), getMailboxContext(), false)) {
             addCommand(changes);
         }
-        // When folders need reloading, the request waits until the folder load (and its merge, if
-        // the load was OK) has finished; otherwise it is queued at once.
-        if (CommonDataManager.from(getContext()).needReloadFolders(mLoadParams.getAccount())) {
+        // When folders need reloading or are required, the request waits until the folder load
+        // (and its merge, if the load was OK) has finished; otherwise it is queued at once.
+        if (CommonDataManager.from(getContext()).needReloadFolders(mLoadParams.getAccount())
+                || mFoldersRequired) {
             mLoadFolders = transport.createLoadFoldersCommand(getContext(), getMailboxContext());
             addCommand(mLoadFolders);
         } else {
@@ -121,6 +134,11 @@
             mMergeFolders = new MergeFolders(getContext(), new MergeChunkToDb.ChunkParams<>(folders,
                     new LoadMailsParams<Void>(getMailboxContext(), null, 0, folders.size()), folders.size()));
             addCommand(mMergeFolders);
+        } else if (command == mLoadFolders && mFoldersRequired) {
+            // An OK load went to the merge above, so this one failed and ends the run.
+            setServerFailure(result);
+        } else if (command == mMergeFolders && mFoldersRequired && !DatabaseCommand2.statusOK(result)) {
+            setDatabaseFailure(result);
         } else if (command == mLoadFolders || command == mMergeFolders) {
             addRequest();
         } else if (command == mRequest) {
@@ -138,7 +156,13 @@
             mData = ((CommandStatus.OK<?>) result).getData();
             mMerge = createMergeCommand(mData);
             addCommand(mMerge);
-        } else if (result instanceof CommandStatus) {
+        } else {
+            setServerFailure(result);
+        }
+    }
+
+    private void setServerFailure(Object result) {
+        if (result instanceof CommandStatus) {
             setResult(result);
         } else {
             // A non-status result is the null CommandGroup gives for a failed or cancelled run;
@@ -151,11 +175,15 @@
         if (DatabaseCommand2.statusOK(result)) {
             setResult(new CommandStatus.OK<>(new LoadItemsCommand.CommandResultData(getResultItems(mData))));
         } else {
-            // The database error is carried when the result is a CommonResponse; otherwise, for
-            // example null from a failed run, the ERROR holds null.
-            Exception error = result instanceof AsyncDbHandler.CommonResponse
-                    ? ((AsyncDbHandler.CommonResponse<?, ?>) result).getError() : null;
-            setResult(new CommandStatus.ERROR<>(error));
+            setDatabaseFailure(result);
         }
     }
+
+    private void setDatabaseFailure(Object result) {
+        // The database error is carried when the result is a CommonResponse; otherwise, for
+        // example null from a failed run, the ERROR holds null.
+        Exception error = result instanceof AsyncDbHandler.CommonResponse
+                ? ((AsyncDbHandler.CommonResponse<?, ?>) result).getError() : null;
+        setResult(new CommandStatus.ERROR<>(error));
+    }
 }
